The ECG series keeps every sample and peak flag it ever receives in two lists that are never trimmed, short of a full reset. At 200 samples per second, a monitor left running for hours holds hundreds of thousands of boxed values that are never drawn again. I want an optional cap on how much history the series keeps, in samples or in seconds. Scrolling back, time labels and peak markers must keep working with absolute positions. With no cap set, behaviour must stay exactly as it is today.

Today addValue appends every sample to gData and every peak flag to mPeakData. The only way either list ever shrinks is resetData. updateDimensions then copies gData.size() into dataPosition. So dataPosition is both "how many samples have arrived" and "one past the last list index", and setupPath, dragTo and setPos all lean on that double meaning. At SAMPLING_RATE 200 an hour of monitoring is 720,000 boxed Doubles plus as many Booleans and list slots. None of the drawing code looks further back than one screen of gRangemaxX samples behind the current position. The only consumer of older data is scrolling back with dragTo or setPos. The cost is unbounded memory for history that, in a long session, nobody scrolls back to.

The obvious shortcut would be to remove the oldest element whenever the lists pass a limit. That breaks two things. First, the time labels are computed from the absolute index xx (xx/SAMPLING_RATE), and the LEFT page layout aligns pages on gRangemaxX*((dataPosition-1)/gRangemaxX). If dataPosition fell back to the list size after trimming, labels would restart from zero and pages would jump. Second, remove(0) on an ArrayList copies the whole backing array, so doing it once per sample at 200 Hz on a large list is wasteful.

So I split the two meanings. A new counter mDiscarded records how many samples have been dropped from the front since the last resetData, which makes gData.get(i) the sample at absolute index mDiscarded + i. dataPosition becomes the absolute count: updateDimensions sets it to mDiscarded + gData.size(). Every place that reads the lists subtracts mDiscarded. Labels, page alignment and the window-mode label formula keep working on absolute numbers untouched. With no limit set, mDiscarded stays 0 and every expression reduces to what it is today. That also covers the dataPosition value that ECGChartView stores into the manager's mDataPosition from dragTo.

The cap itself is mHistoryLimit, set by a public setHistoryLimit(samples), with setHistorySeconds as a convenience at SAMPLING_RATE per second. The default is 0, and 0 or less means unlimited. The retained count never goes below gRangemaxX, so a full screen can always be drawn from the lists. Trimming is done by a private trimHistory that clears a prefix through subList(0, excess).clear() on both lists together, which keeps them parallel. From addValue it only acts when the lists exceed the retained count by more than gRangemaxX samples. The array copy then happens once per roughly one screen of samples instead of once per sample, at the price of holding up to gRangemaxX extra samples. setHistoryLimit calls it with force, so lowering the cap releases memory at once.

An example with limit 1000 and gRangemaxX 200. Today, after 1201 samples, gData holds 1201 entries and dataPosition is 1201. Under the new lines, the 1201st addValue finds an excess of 201. That is more than 200, so 201 samples are dropped, gData holds 1000 and mDiscarded is 201. updateDimensions still gives dataPosition 1201. In RIGHT mode, firstIndex is max(201, 1201-200) = 1001 and dataX is 0. The loop reads absolute indices 1002 to 1200, which are list indices 801 to 999. The label at xx 1200 still reads 6s, exactly as without a limit. In LEFT non-window mode, pageStart is 1200 and dataX is 1, so one sample is drawn, from list index 999.

The RIGHT formulas need one more adjustment. If someone calls setRangeMax with a larger gRangemaxX after samples have been dropped, dataPosition-Math.min(gRangemaxX, dataPosition) can fall below mDiscarded. Reading gData at a negative index would throw. I clamp firstIndex to at least mDiscarded and derive dataX as gRangemaxX - (dataPosition - firstIndex). When mDiscarded is 0 that equals the old max(0, gRangemaxX - dataPosition): firstIndex is dataPosition - min(gRangemaxX, dataPosition), so the difference is min(gRangemaxX, dataPosition). The trace then simply starts further right, at the oldest retained sample. With gRangemaxX 200 and dataPosition 50, firstIndex is still 0 and dataX 150, as the existing comment says.

LEFT non-window mode gets the same treatment. The aligned page start is kept as pageStart, and firstIndex is the larger of pageStart and mDiscarded. The first drawn column is firstIndex - pageStart, so a partly dropped page keeps its samples in their page-aligned columns instead of sliding left. The column limit dataX stays as it is; it always equals dataPosition - pageStart. The loop runs while ii is below it, and the first column is below it as long as mDiscarded is below dataPosition. When nothing is dropped, firstIndex equals pageStart and the loop starts at column 0 as before.

Window mode reads only mViewWindow and mPeakWindow, which addValue fills independently of the lists. Its label formula uses dataPosition, which is still the absolute count. Nothing there changes.

Scrolling must not reach dropped samples. dragTo currently clamps between gRangemaxX and gData.size(). It becomes a clamp between min(total, mDiscarded + gRangemaxX) and the total count. The min matters in the enlarged-range case above, where mDiscarded + gRangemaxX can exceed the total; clamping up to it would push the position past the last sample. When mDiscarded is 0 the guard dataPosition >= gRangemaxX already implies a total of at least gRangemaxX, so the bounds are the old ones. setPos has no lower bound today, and a small position is harmless while nothing has been dropped. I only add a lower clamp when mDiscarded is above 0, so callers passing small positions today see no difference. Its upper bound moves from the list size to the total count, again identical without a cap. setHistoryLimit also pulls a dragged dataPosition up if a forced trim leaves it below mDiscarded + gRangemaxX. There the trim always leaves at least gRangemaxX samples, so that bound never passes the total.

resetData clears the lists and must also set mDiscarded back to 0, otherwise the next recording would start with a stale offset. The first-ten-samples baseline substitution in addValue compares dataPosition, which is absolute and restarts at 0 after reset, so it behaves as before. I place the trim call in addValue before updateDimensions, because that call reads mDiscarded.

Since getData hands out the list itself, callers relying on it would see a shorter list once a cap is set. With no cap it is unchanged. For callers that want absolute access I add getFirstIndex, getTotalCount, getValueAt and isPeakAt. The last two return null or false for indices that were dropped or not yet recorded. The class header, the dataPosition and gData comments, and the dragTo and setPos docs describe unbounded lists or the list size as the position, so they need mending.

A test should pin down several things. Without any limit, dataPosition, getData().size(), dragTo results and labels match today's values for the same input. With limit 1000 and range 200, 1200 samples drop nothing and the 1201st drops 201, leaving mDiscarded 201 and dataPosition 1201. dragTo with a large rightward drag stops at 401, not at 200. setPos(5, false) lands on 401. setupPath in both directions runs without an index exception after setRangeMax(1000, …). resetData brings getFirstIndex back to 0. Parallel lists should also be checked: isPeakAt(i) must match the flag passed to addValue for every retained i.

@@ -1,8 +1,10 @@
 /*
  * Keeps an ECG sample stream and turns it into an Android Path, plus label and peak markers, for
- * one chart area. addValue appends each sample and peak flag to growing lists and also writes them
- * into a fixed-size wrap-around window; updateDimensions then sets dataPosition back to the list
- * size and recomputes the per-sample pixel spacing. draw calls setupPath, which rebuilds the path
+ * one chart area. addValue appends each sample and peak flag to history lists and also writes them
+ * into a fixed-size wrap-around window; by default the lists grow without limit, but
+ * setHistoryLimit caps them and drops the oldest samples in blocks. updateDimensions then sets
+ * dataPosition back to the absolute sample count (dropped samples plus list size) and recomputes
+ * the per-sample pixel spacing. draw calls setupPath, which rebuilds the path
  * from the window or from the lists depending on direction and window mode, then strokes it and,
  * if enabled, the markers collected during that rebuild. dragTo and setPos move dataPosition so
  * setupPath shows an earlier stretch of the lists, until the next addValue or resetData resets it.
@@ -42,8 +44,8 @@
 	protected int gRangemaxX = DISPLAY_DATA_NUM;
 	protected int gRangemaxY = DISPLAY_DATA_NUM;
 	/**
-	 * Copied from gData.size() by updateDimensions; setupPath keeps the previous path until it
-	 * reaches 3.
+	 * Absolute sample count since the last resetData (samples dropped by the history limit plus
+	 * gData.size()), set by updateDimensions; setupPath keeps the previous path until it reaches 3.
 	 */
 	protected int dataPosition 						   = 0;
 	public static final int LEFT 					= 0;
@@ -71,11 +73,18 @@
 	int mLastPosition								= 0;
 	
 	/**
-	 * gData and mPeakData grow together without limit, so index i in both refers to the same
-	 * sample.
+	 * gData and mPeakData grow together, without limit unless setHistoryLimit caps them, and are
+	 * trimmed together, so index i in both refers to the same sample.
 	 */
 	private ArrayList<Double> gData 				= new ArrayList<Double>();
 	private ArrayList<Boolean> mPeakData 			= new ArrayList<Boolean>();
+	
+	/**
+	 * Requested cap on the list sizes, 0 for none; mDiscarded counts samples dropped from the front
+	 * since the last resetData, so gData.get(i) is the sample at absolute index mDiscarded + i.
+	 */
+	private int mHistoryLimit						= 0;
+	private int mDiscarded							= 0;
 	
 	private Paint gPaint;
     private Paint mMarkerPaint, mPeakPaint;
@@ -179,8 +188,70 @@
 	}
 	
 	/**
+	 * Caps how many samples gData and mPeakData keep; 0 or less, the default, keeps every sample.
+	 * The cap never goes below gRangemaxX, so a full screen can always be drawn, and the lists may
+	 * run up to gRangemaxX samples past it before the oldest are dropped in one block. Sample
+	 * indices, time labels and dataPosition stay absolute, counted from the first sample after the
+	 * last resetData, so labels keep reading seconds since the start of the recording.
+	 */
+	public synchronized void setHistoryLimit(int samples) {
+		mHistoryLimit = Math.max(0, samples);
+		
+		// Dropping now may leave a dragged position pointing at discarded samples
+		if (trimHistory(true) > 0 && dataPosition < mDiscarded + gRangemaxX) {
+			dataPosition = mDiscarded + gRangemaxX;
+		}
+	}
+	
+	public synchronized int getHistoryLimit() {
+		return mHistoryLimit;
+	}
+	
+	/**
+	 * Same as setHistoryLimit, counted in seconds at SAMPLING_RATE samples per second.
+	 */
+	public void setHistorySeconds(int seconds) {
+		setHistoryLimit(seconds * SAMPLING_RATE);
+	}
+	
+	/**
+	 * Absolute index of gData.get(0); 0 until the history limit first drops samples.
+	 */
+	public synchronized int getFirstIndex() {
+		return mDiscarded;
+	}
+	
+	/**
+	 * Number of samples added since the last resetData, including those already dropped.
+	 */
+	public synchronized int getTotalCount() {
+		return mDiscarded + gData.size();
+	}
+	
+	/**
+	 * Sample at an absolute index, or null once it has been dropped or is not yet recorded.
+	 */
+	public synchronized Double getValueAt(int index) {
+		int i = index - mDiscarded;
+		if (i < 0 || i >= gData.size())
+			return null;
+		return gData.get(i);
+	}
+	
+	/**
+	 * Peak flag at an absolute index, false once it has been dropped or is not yet recorded.
+	 */
+	public synchronized boolean isPeakAt(int index) {
+		int i = index - mDiscarded;
+		if (i < 0 || i >= mPeakData.size())
+			return false;
+		return mPeakData.get(i);
+	}
+	
+	/**
 	 * With gRangemaxX 100, the 101st sample lands in slot 0 and mWindowPos becomes 1, while slots
-	 * 1 to 99 keep the previous pass until overwritten.
+	 * 1 to 99 keep the previous pass until overwritten. With a history limit set, the oldest list
+	 * samples are dropped here in blocks before dataPosition is updated.
 	 */
 	public synchronized void addValue(Double val, boolean peak) {
 		
@@ -210,6 +281,7 @@
 				mPeakWindow[mWindowPos] = peak;
 			mWindowPos++;
 		}
+		trimHistory(false);
 		updateDimensions();
 		
 	}
@@ -222,6 +294,7 @@
 			gData.clear();
 			mPeakData.clear();
 		}
+		mDiscarded = 0;
 	
 		mWindowPos = 0;
 		
@@ -360,15 +433,18 @@
 					// whole page from 200 is drawn.
 					int dataX = Math.min(gRangemaxX, (dataPosition-1)%gRangemaxX + 1);	
 					
-					int firstIndex= gRangemaxX*((dataPosition-1)/gRangemaxX);
-					gPath.moveTo(getXpos(0), getYpos(gData.get(firstIndex)));	
+					int pageStart = gRangemaxX*((dataPosition-1)/gRangemaxX);
+					// Samples dropped by the history limit cannot be drawn; the page then starts
+					// at the oldest retained sample, still in its page-aligned column.
+					int firstIndex= Math.max(pageStart, mDiscarded);
+					gPath.moveTo(getXpos(firstIndex - pageStart), getYpos(gData.get(firstIndex - mDiscarded)));	
 					
 					// Peak and time markers use the absolute index xx, so labels give seconds
-					// since the first sample.
-					for(int ii=0, xx=firstIndex; ii<dataX ; ii++, xx++) {	
-						gPath.lineTo(getXpos(ii), getYpos(gData.get(xx)));
+					// since the first sample; lists are read at xx - mDiscarded.
+					for(int ii=firstIndex - pageStart, xx=firstIndex; ii<dataX ; ii++, xx++) {	
+						gPath.lineTo(getXpos(ii), getYpos(gData.get(xx - mDiscarded)));
 						
-						if (mPeakData.get(xx) == true) {
+						if (mPeakData.get(xx - mDiscarded) == true) {
 							MarkerPosition mp = new MarkerPosition();
 							mp.label = String.format("");
 							mp.position_x = getXpos(ii);
@@ -393,15 +469,17 @@
 				// Newest sample sits at the right edge. With gRangemaxX 200 and dataPosition 50,
 				// dataX is 150 and firstIndex 0, so columns 150 to 199 show samples 0 to 49; with
 				// 450, dataX is 0 and firstIndex 250.
-				int dataX = Math.max(0, gRangemaxX - dataPosition);	
-				int firstIndex= dataPosition-Math.min(gRangemaxX, dataPosition);
+				// Samples dropped by the history limit cannot be drawn, so the trace then starts
+				// further right, at the oldest retained sample; lists are read at xx - mDiscarded.
+				int firstIndex= Math.max(mDiscarded, dataPosition-Math.min(gRangemaxX, dataPosition));
+				int dataX = gRangemaxX - (dataPosition - firstIndex);	
 				
-				gPath.moveTo(getXpos(dataX), getYpos(gData.get(firstIndex)));
+				gPath.moveTo(getXpos(dataX), getYpos(gData.get(firstIndex - mDiscarded)));
 					
 				for(int ii=dataX+1, xx = firstIndex+1; ii<gRangemaxX; ii++, xx++) {
-					gPath.lineTo(getXpos(ii), getYpos(gData.get(xx)));
+					gPath.lineTo(getXpos(ii), getYpos(gData.get(xx - mDiscarded)));
 					
-					if (mPeakData.get(xx) == true) {
+					if (mPeakData.get(xx - mDiscarded) == true) {
 						MarkerPosition mp = new MarkerPosition();
 						mp.label = String.format("");
 						mp.position_x = getXpos(ii);
@@ -429,11 +507,11 @@
 	}
 	
 	/**
-	 * Also undoes any dragTo or setPos offset; with width 800 and gRangemaxX 200, samples are 4 px
-	 * apart.
+	 * Also undoes any dragTo or setPos offset, returning to the absolute count of samples since
+	 * resetData; with width 800 and gRangemaxX 200, samples are 4 px apart.
 	 */
 	protected void updateDimensions() {
-		dataPosition = gData.size();
+		dataPosition = mDiscarded + gData.size();
 		
 		gIntervalX = (float)gWidth/(float)gRangemaxX;
 		gIntervalY = (float)gHeight/(float)gRangemaxY;	
@@ -477,17 +555,20 @@
 
 	/**
 	 * A 40 px drag to the right moves 40 samples back, since resolutionX is 1; the result stays
-	 * between gRangemaxX and the list size and is returned to the caller.
+	 * between the first retained index plus gRangemaxX (gRangemaxX while nothing has been dropped)
+	 * and the absolute sample count, and is returned to the caller.
 	 */
 	public int dragTo(float curX, float newX, boolean notify) {
 		// Scrolling only once a full screen of data is available
 		if(dataPosition >= gRangemaxX) {
 			dataPosition -= Math.round((newX - curX)/resolutionX);
 
-			if (dataPosition  > gData.size()) {
-				dataPosition = gData.size();
-			} else if (dataPosition < gRangemaxX) {
-				dataPosition = gRangemaxX;
+			int last = getTotalCount();
+			int first = Math.min(last, mDiscarded + gRangemaxX);
+			if (dataPosition  > last) {
+				dataPosition = last;
+			} else if (dataPosition < first) {
+				dataPosition = first;
 			}
 		}
 		
@@ -497,12 +578,17 @@
 
 	/**
 	 * Only acts once a full screen of data exists; the position is truncated to int, and values
-	 * above the list size become the list size.
+	 * above the absolute sample count become that count. Once the history limit has dropped
+	 * samples, positions that would show them are raised to the first retained index plus
+	 * gRangemaxX.
 	 */
 	public void setPos(double position, boolean notify) {
 		if (dataPosition >= gRangemaxX) {
-			if (position > gData.size()) {
-				dataPosition = gData.size();
+			int last = getTotalCount();
+			if (position > last) {
+				dataPosition = last;
+			} else if (mDiscarded > 0 && position < mDiscarded + gRangemaxX) {
+				dataPosition = Math.min(last, mDiscarded + gRangemaxX);
 			} else {
 				dataPosition = (int)position;
 			}
@@ -510,7 +596,38 @@
 	}
 	
 	/**
-	 * Returns the list itself, so callers see later additions.
+	 * Number of samples the lists must keep, 0 when there is no history limit.
+	 */
+	private int getRetainedCount() {
+		if (mHistoryLimit <= 0)
+			return 0;
+		return Math.max(mHistoryLimit, gRangemaxX);
+	}
+	
+	/**
+	 * Drops the oldest samples from both lists. Without force it waits until the lists exceed the
+	 * retained count by more than gRangemaxX, so the array copy is paid once per screen of samples
+	 * rather than on every addValue. Returns the number of samples dropped.
+	 */
+	private int trimHistory(boolean force) {
+		int keep = getRetainedCount();
+		if (keep <= 0)
+			return 0;
+		
+		int excess = gData.size() - keep;
+		if (excess <= 0 || (!force && excess <= gRangemaxX))
+			return 0;
+		
+		gData.subList(0, excess).clear();
+		mPeakData.subList(0, excess).clear();
+		mDiscarded += excess;
+		
+		return excess;
+	}
+	
+	/**
+	 * Returns the list itself, so callers see later additions. Once the history limit has dropped
+	 * samples, element 0 is the sample at getFirstIndex() rather than the first one recorded.
 	 */
 	public 	ArrayList<Double> getData() {
 		return gData;
